After a save, the data entry panel writes its saved notice in the message line, and the notice stays there until another message or the next form replaces it. A user who keeps changing fields still reads that the form is saved, which is no longer true. The notice should leave the line by itself after about five seconds. A window should be able to choose another time, or zero to keep the notice as it is today; a negative time is refused. Other messages, such as errors, must stay until replaced and never be wiped by an earlier notice's time running out.

The message line of the panel is a single JLabel, and only two things write to it. openForm sets it to a single space, and showMessage sets it to whatever text it receives. actionAfterSave goes through showMessage with the msgSaved text, so once a save succeeds that text sits in the label until someone calls showMessage again or opens a form.

That is fine for an error, which the user has to read and act on. It is wrong for the saved notice, which describes one moment. As soon as the user types in a field, the form holds something that is not saved, yet the line underneath keeps claiming otherwise. The cause is that the panel has only one sort of message, one without an end, and the notice is forced into it.

The most exact cure would be to remove the notice at the first change to a field. The fields belong to the presentation object, though, and this panel only hands that object an access level, a parent, a mode and a current object. Listening for changes would mean searching the form for text components, combo boxes and tables, and it would also have to ignore the changes that filling the form makes by itself. A time limit needs none of that, and it suits a notice that is read in a second or two.

So I give the panel a Swing Timer that fires once and puts the single space back. The Swing timer is the right one here because its listener runs on the event dispatch thread, where the label has to be touched. It is created with the panel and set not to repeat in the constructor, so a single timer serves every save and there is never more than one countdown under way.

The danger in this design is a countdown that outlives its message. Suppose a save happens, and three seconds later showMessage is called with "Name is missing". If the old countdown kept running, the error would vanish two seconds after it appeared. Therefore showMessage stops the timer before it sets the text. Stopping a Swing timer also cancels an event it has already queued but not delivered, so the narrow case where the time runs out just as the new message arrives is covered too.

openForm has the same duty. It empties the line today with a direct setText, and a countdown left from the previous form could then wipe something shown for the new one. I put the stop and the blank text together in one small private method, and both openForm and the timer use it. The text remains a single space and not an empty string, because an empty label has no height and the form above would shift each time the notice went.

To make the values concrete, take a save at second 0 and a field changed at second 10. Under the present lines the label still holds the msgSaved text at second 10. Under the new ones it holds " " from about second 5, so nothing false is on the panel when the change is made. With a second save at second 3, the countdown starts afresh and the notice leaves at about second 8, not at second 5, because restarting the timer drops the time already spent.

Five seconds is a judgement, and some windows will want another. I therefore keep the time in a field with a public default of 5000 milliseconds, and add a getter and a setter. Zero means that no countdown is started, which is exactly today's behaviour, so a window that relies on the lasting notice has a way back. A negative time has no meaning, so the setter throws IllegalArgumentException at once; otherwise a mistake would quietly behave like zero. A new time applies from the next save and leaves a running countdown alone.

The timed display itself becomes a protected method that takes the text and the time, and actionAfterSave calls it. It goes through showMessage first and then starts the timer, so a subclass that overrides showMessage still receives the saved text as it does now. I make it protected because a panel with its own actionAfterSave may want the same fading notice with other wording, while the DataEntryFormIC interface has no need to know about it.

Compatibility looks good. The signatures of showMessage, openForm and actionAfterSave do not change, and the constructor keeps its four parameters. ContactCategoryTable extends this panel, and an actionAfterSave is overridden in one of the tables it builds; code that replaces the method without calling super decides for itself what is shown and probably notices nothing. The one difference for everybody else is the intended one, that the standard notice goes away.

I considered stopping the timer when the panel is taken out of its window as well, and I decide against it. A countdown still running then fires once, blanks a label nobody is looking at, and ends. If it were stopped instead, a panel put back later without a new form would still carry the old notice, which is the very problem being solved. The cost is that the pending timer holds on to the panel for the few seconds that remain.

A test can set a short time on a small subclass and read the label. It should pin down that the text is there right after actionAfterSave and is a single space once the time has passed. It should also check that a showMessage text sent during the countdown survives it, that a second save extends the notice, that zero keeps it, and that a negative value is refused with the earlier setting intact. The waiting must happen off the event dispatch thread, or the timer never gets its turn.

@@ -17,10 +17,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * A panel of a window that holds a form (<code>createPresentationObject</code>), with a line for the form's
  * messages and, if asked, a New and a Save button. The Enter key is the panel's <code>actionEnterPressed</code>.
+ * The message that the form is saved leaves the line by itself after a while
+ * (<code>setSavedMessageDuration</code>); other messages stay until something takes their place.
  */
 public abstract class JDataEntryPanel extends JPanel implements DataEntryFormIC {
 
@@ -32,10 +35,19 @@
 
     private final transient Frame parentFrame;
 
+    /** How long the saved message stays, in milliseconds, if the panel is not told otherwise. */
+    public static final int DEFAULT_SAVED_MESSAGE_DURATION = 5000;
+
     private final JLabel lblMessage = new JLabel(" ");
+
+    /** Empties the message line when the time of a temporary message is over. */
+    private final Timer messageTimer = new Timer(DEFAULT_SAVED_MESSAGE_DURATION, e -> clearMessage());
+
+    private int savedMessageDuration = DEFAULT_SAVED_MESSAGE_DURATION;
 
     public JDataEntryPanel(int accessLevel, Frame parentFrame, String title, boolean withButtons) {
         this.parentFrame = parentFrame;
+        messageTimer.setRepeats(false);
         if (title != null && !title.isEmpty())
             setBorder(BorderFactory.createTitledBorder(title));
         presentationObject = createPresentationObject();
@@ -91,13 +103,32 @@
     /** The work of the Enter key. */
     protected abstract void actionEnterPressed();
 
+    /** How long the saved message stays, in milliseconds; 0 if it stays until something takes its place. */
+    public int getSavedMessageDuration() {
+        return savedMessageDuration;
+    }
+
+    /**
+     * Sets how long the saved message stays in the message line. The new time counts from the next save;
+     * a message that is already shown keeps the time it was given.
+     *
+     * @param millis the time in milliseconds, or 0 to keep the message until another message or the next form
+     *               takes its place
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setSavedMessageDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative message duration: " + millis);
+        savedMessageDuration = millis;
+    }
+
     public JABSPresentationObject getPresentationObject() {
         return presentationObject;
     }
 
     @Override
     public void openForm(int mode, PersistentObject po, PersistentObject parentObject) {
-        lblMessage.setText(" ");
+        clearMessage();
         presentationObject.setParentObject(parentObject);
         presentationObject.setMode(mode);
         if (mode == JABSPresentationObjectGeneric.MODE_CREATE) {
@@ -111,15 +142,39 @@
         }
     }
 
+    /** Shows a message that stays until another message or the next form takes its place. */
     @Override
     public void showMessage(String message) {
+        // the time of an earlier temporary message must not empty this one
+        messageTimer.stop();
         lblMessage.setText(message);
     }
 
-    /** After saving: the panel says so. */
+    /**
+     * Shows a message that leaves the message line by itself, unless something takes its place before.
+     *
+     * @param message the text to show
+     * @param millis  the time in milliseconds; without a positive time the message stays as in
+     *                <code>showMessage</code>
+     */
+    protected void showTemporaryMessage(String message, int millis) {
+        showMessage(message);
+        if (millis > 0) {
+            messageTimer.setInitialDelay(millis);
+            messageTimer.restart();
+        }
+    }
+
+    /** Empties the message line; the blank keeps the line's height. */
+    private void clearMessage() {
+        messageTimer.stop();
+        lblMessage.setText(" ");
+    }
+
+    /** After saving: the panel says so, for the time set with <code>setSavedMessageDuration</code>. */
     @Override
     public void actionAfterSave() {
-        showMessage(swingRes.getString("msgSaved"));
+        showTemporaryMessage(swingRes.getString("msgSaved"), savedMessageDuration);
     }
 
     /** Takes the panel out of the window that shows it. */
